When this image view sizes one side from the drawable's ratio, it ignores limits that any image view is expected to respect. Padding is treated as picture area, so a padded view gets the wrong shape. Maximum width and height have no effect on the computed side. A parent that sets no limit for that side can still shrink the view to nothing. The computed side should follow the ratio inside the padding and respect the view's maximums, including ones changed at run time. It should be capped by the parent only where the parent really sets a limit.

The ratio branches of onMeasure take the exact side as given by the parent, multiply it by the drawable's ratio and use the result as the other side. That is right for a bare view with no constraints of its own. It goes wrong as soon as the view has padding or a maximum, or sits under a parent that leaves the computed side open. All three problems come from the same few lines, because the arithmetic only knows about the drawable and the two spec sizes.

Padding comes first. The drawable is drawn inside the padding, but the present formula w*pleaseH/h uses the whole exact height. Take a 200x100 drawable, an exact height of 300, padding of 50 above and below and none at the sides. Today ideal is 200*300/100, which is 600. The area left for the picture is then 600 by 200, three to one for a two-to-one picture. If I take the padding off before applying the ratio, the content height is 200, the content width is 400, and the view measures 400 by 300, which fits the picture.

The width-exact branch has the same flaw in the other direction, so both need the same treatment: subtract the padding on the known side, apply the ratio, and add the padding on the computed side. Forgetting the last step would be a subtle mistake, because with side padding the content would come out narrower than the ratio asks for. I compute the two padding sums once, next to the intrinsic sizes, so that the branches read as mirror images.

Padding can also exceed the exact side, for instance a height of 40 with 60 of vertical padding. The plain subtraction gives minus 20 and the ratio would turn that into a negative content width. I clamp the content at zero, so the computed side is then just its own padding before any limit is applied.

The second gap is the maximum. Neither branch consults setMaxWidth or setMaxHeight, although a layout can set both on any ImageView and AppCompatImageView inherits them. With an exact width of 400, an AT_MOST height of 1000 and a maximum height of 150, the present code gives a height of 200 for the same drawable. The new lines give 150. When no maximum is set, getMaxWidth and getMaxHeight return the largest int, so the minimum is a no-op and views without a maximum are unaffected by this part.

The maximum has to hold under a delaying parent too. The hasDelayingParent check exists to let the view outgrow the spec size when an ancestor may change its size, for example by scrolling. That is a statement about the parent's limit, not about the view's own. A maximum set on the view is a deliberate choice, so I apply it first and let hasDelayingParent decide only about the spec size.

The third gap is the spec mode. The condition for the width-exact branch is that the height is anything but EXACTLY, which covers both AT_MOST and UNSPECIFIED. Without a delaying parent, the present code caps at pleaseH in both cases. For UNSPECIFIED the size is no limit at all and is often zero. With an exact width of 400 and an unspecified height of size 0, the ratio gives 200 and the present Math.min turns it into 0, so the view vanishes. With the new lines the height is 200. Where the platform passes a non-zero hint with UNSPECIFIED, it is no longer used as a cap either, which is what that mode means.

An alternative is to drop the custom arithmetic and hand everything to super.onMeasure, which the other branches already do. That would lose the reason for the delaying-parent rule, since the platform's measurement caps at an AT_MOST size whatever the ancestors are. Another option is to repeat the three limits inside each branch. They would then be four setMeasuredDimension calls with slightly different caps, which is how the present code came to have Math.min(pleaseH, pleaseH). One small private method that limits a computed size serves both branches and leaves each with a single call.

Maximums can also change while the view is on screen. As far as I know, the ImageView setters only store the value and do not ask for a layout, so a new maximum would wait for some unrelated layout pass before it showed. Now that the measurement depends on it, I override both setters to call super and then requestLayout. They may run from the superclass constructor when the layout sets a maximum, and that is safe because requestLayout needs nothing from this class's fields. Callers will notice at most one extra layout pass per call, which is the price of the value taking effect.

I deliberately leave the exact side alone. If the parent fixes the height at 300 and the view has a maximum height of 200, the height stays 300, because an exact spec is an order and the platform treats it the same way. I also do not bring in minimum sizes, which these branches do not apply today; raising the computed side to a minimum would be a separate decision. The intrinsic sizes are used as divisors exactly as before, so drawables without a usable size are a separate question.

The comments need care as well. The description at the top says the ratio result is used as is under a delaying ancestor, and that stops being true once a maximum can cap it. The worked examples in the two branches also describe the old caps. I rewrite the height-exact one around the padded case and the width-exact one around the new limits, and the class comment gains a line on padding and maximums, because someone placing this view in a layout needs to know both.

Tests should call measure with explicit specs and check the measured size. I would pin the padded case at 400 by 300, the capped case at a height of 150 both with and without a delaying parent, and the unspecified case at 200. An unpadded view with no maximum and an AT_MOST width of 400 at height 300 should still give 400 by 300, since the ratio's 600 is capped by the spec. One more test should confirm that setting a maximum on a laid-out view marks it as needing layout.

@@ -1,9 +1,10 @@
 /*
  * Image view that, when bounds adjustment is on and exactly one dimension is fixed, sizes the
  * other dimension from the drawable's intrinsic aspect ratio. setAdjustViewBounds records the flag
- * in a field that onMeasure reads. The computed size is capped by the spec sizes unless some
- * ancestor ViewGroup returns true from shouldDelayChildPressedState, in which case the ratio
- * result is used as is. With no drawable, the flag off, or both or neither dimension exact,
+ * in a field that onMeasure reads. The ratio holds for the area inside the padding, and the
+ * padding is added to the result. The computed size is capped by the view's maximum, and also by
+ * an AT_MOST spec size unless some ancestor ViewGroup returns true from
+ * shouldDelayChildPressedState. With no drawable, the flag off, or both or neither dimension exact,
  * AppCompatImageView measures.
  */
 package com.misalia.android.ui.view;
@@ -17,6 +18,8 @@
 
 /**
  * this class  must be used with adjustViewBounds set to true.
+ * Padding is kept out of the ratio, and setMaxWidth or setMaxHeight caps the computed dimension.
+ * A dimension that the parent fixes exactly is never changed.
  */
 public class AdjustableImageView extends AppCompatImageView {
 
@@ -44,6 +47,18 @@
     }
 
     @Override
+    public void setMaxWidth(int maxWidth) {
+        super.setMaxWidth(maxWidth);
+        requestLayout();
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        super.setMaxHeight(maxHeight);
+        requestLayout();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d=getDrawable();
 
@@ -52,6 +67,9 @@
         } else if (adjustViewBounds) {
             int w=d.getIntrinsicWidth();
             int h=d.getIntrinsicHeight();
+            // The drawable is drawn inside the padding, so the ratio applies to that area only.
+            int padW=getPaddingLeft()+getPaddingRight();
+            int padH=getPaddingTop()+getPaddingBottom();
 
             int pleaseH= MeasureSpec.getSize(heightMeasureSpec);
             int pleaseW= MeasureSpec.getSize(widthMeasureSpec);
@@ -61,34 +79,35 @@
 
             if (hSpecMode == MeasureSpec.EXACTLY && wSpecMode != MeasureSpec.EXACTLY) {
                 // Height is exact, so width follows the drawable's ratio. For example, a 200x100
-                // drawable at an exact height of 300 gives 200*300/100 = 600. Multiplying before
-                // dividing keeps integer precision.
-                int ideal=w*pleaseH/h;
-                // in case that ideal is invalid, we don't want to go over limits
-                if (hasDelayingParent()) {
-                    setMeasuredDimension(ideal, pleaseH);
-                }
-                else {
-                    // Without such a parent the width is capped at the spec size, so 600 becomes
-                    // 400 when the spec allows 400. The height stays the exact size.
-                    setMeasuredDimension(Math.min(ideal, pleaseW), Math.min(pleaseH, pleaseH));
-                }
+                // drawable at an exact height of 300 with 50 of padding above and below has 200
+                // left for the content, which gives 200*200/100 = 400 plus the side padding.
+                // Multiplying before dividing keeps integer precision.
+                int ideal=w*Math.max(0, pleaseH-padH)/h+padW;
+                setMeasuredDimension(limitSize(ideal, getMaxWidth(), widthMeasureSpec), pleaseH);
             } else if (wSpecMode == MeasureSpec.EXACTLY && hSpecMode != MeasureSpec.EXACTLY) {
                 // Width is exact, so height follows the ratio. For example, a 200x100 drawable at
-                // width 400 gives 100*400/200 = 200, which is then capped by the height spec size
-                // unless a delaying parent is found.
-                int ideal=h*pleaseW/w;
-                if (hasDelayingParent()) {
-                    setMeasuredDimension(pleaseW, ideal);
-                } else {
-                    setMeasuredDimension(Math.min(pleaseW, pleaseW), Math.min(ideal, pleaseH));
-                }
+                // width 400 without padding gives 100*400/200 = 200, which is then limited by the
+                // maximum height and the height spec.
+                int ideal=h*Math.max(0, pleaseW-padW)/w+padH;
+                setMeasuredDimension(pleaseW, limitSize(ideal, getMaxHeight(), heightMeasureSpec));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    // caps a size computed from the ratio by the view's own maximum and by the parent's limit
+    private int limitSize(int ideal, int max, int measureSpec) {
+        // The view's own maximum holds under every parent.
+        int limited = Math.min(ideal, max);
+        // Only AT_MOST carries a limit. The size of an UNSPECIFIED spec is often 0 and would
+        // collapse the view.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST && !hasDelayingParent()) {
+            limited = Math.min(limited, MeasureSpec.getSize(measureSpec));
+        }
+        return limited;
     }
 
     // returns true if any of the parents could possibly change its size
